The UI controls test builds its fixtures inline and repeats itself. The SelectControl set-up, with its handler, drawables and ids, is written out inside the one test that needs it. The arrow test repeats the same call-then-check-both-arrows pair five times, passing both views each time. The reported values are only compared once, at the very end, so a wrong step is hard to locate.

I want the repetition folded together so that a new case costs a line or two. Each selection step should also confirm its own reported value. The wrap-around behaviour of SelectControl from its last id deserves its own case.

The test class holds three cases. The preset-index case is two assertions and needs nothing. The other two carry most of the weight, and both are written out step by step.

In selectControlCyclesThroughIdsAndWraps, the SelectControl is constructed and initialised inline. That means an anonymous ChangedHandler that appends to reported, three drawable ids, the payloads 10, 20 and 30, and the starting id 20. A for loop then performs three clicks on the first child. None of this can be reused. Trying a different starting id means copying all of it.

In arrowsHideAtTheEndsAndOnNothingSelected, the two arrow views are locals and are passed through assertArrows every time. Every step is the same pair of lines: call the listener, then assert both visibilities. That happens five times. The reported list is compared only once, after the last step. So if, say, position 2 reported something wrong, the failure message shows a whole list rather than pointing at the step.

The cause is that no shared fixture or step helper exists. I want to move the fixed parts into a few private helpers and instance fields.

The arrow views become final fields, left and right, built from context. JUnit creates a fresh instance per test method, so each test still gets its own pair of views. The context field is declared above them, so it is initialised first. With the views as fields, assertArrows only needs the two expected visibilities.

A step helper, selectAndCheck, calls onItemSelected with the given position and checks both arrows. It also checks that the newest entry in reported equals that position. A matching clearAndCheck calls onNothingSelected, expects both arrows INVISIBLE and expects -1 as the newest report. The test body then reads as five one-line steps with the same values as today: 0 gives INVISIBLE/VISIBLE, 2 gives VISIBLE/INVISIBLE, 1 gives VISIBLE/VISIBLE. The final assertEquals on the whole list, -1, 0, 2, 1, -1, stays as it is, so no check becomes looser. The per-step checks only add precision. I considered having a single helper treat -1 as "nothing selected", but that hides which listener method runs. Two helpers are clearer.

For SelectControl, a newSelectControl(initialId) helper builds the control with the same handler, drawables and payloads, and a clickTimes helper performs the clicks. The existing case then becomes newSelectControl(20), then three clicks, then the same comparison with 30, 10, 20. I considered making the payload arrays parameters too. No case needs other ids yet, so only the starting id varies.

The helper pays off straight away with a second case that starts at the last id. Today's case only reaches the wrap on its second click. Starting from 30, the first click already has to wrap. Three clicks should report 10, 20 and 30, so the wrap is pinned on the very first step. This follows from the order the existing case already asserts: after 30 comes 10.

Edge cases are few. If the gallery callback were never invoked on some step, reading the last element of an empty reported list would throw and fail the test. That is the right outcome, although the message would be less tidy than an assertion. The comparison boxes the expected value with Integer.valueOf, so assertEquals compares two Integer objects rather than mixing a primitive with an object. The comment about the three-item adapter, initial index -1 and the two null arguments stays accurate, because the constructor call keeps those arguments. The only difference is that left and right now refer to the fields. The comments above the steps still describe them, and the comment in the new case states its expected sequence.

Nothing outside this test depends on it, and every production call is the same as before: the same constructors, init arguments, clicks and listener calls. The new case is the one behaviour added. It asserts that SelectControl wraps from its last id on the first click.

@@ -24,6 +24,8 @@
 public class ControlsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Integer> reported = new ArrayList<Integer>();
+	private final View left = new View(context);
+	private final View right = new View(context);
 
 	@Test
 	public void presetIndexPutsEffectsAfterCameras() {
@@ -34,24 +36,22 @@
 
 	@Test
 	public void selectControlCyclesThroughIdsAndWraps() {
-		SelectControl control = new SelectControl(context);
-		control.init(new SelectControl.ChangedHandler() {
-			@Override
-			public void onChanged(int payload) {
-				reported.add(payload);
-			}
-		}, new int[] { R.drawable.proc1, R.drawable.proc2, R.drawable.proc3 }, new int[] { 10, 20, 30 }, 20);
-		for (int i = 0; i < 3; i++) {
-			control.getChildAt(0).performClick();
-		}
+		SelectControl control = newSelectControl(20);
+		clickTimes(control, 3);
 		// Three clicks from 20 report 30, 10 and 20 in that order.
 		assertEquals(List.of(30, 10, 20), reported);
 	}
 
 	@Test
+	public void selectControlWrapsOnTheFirstClickFromTheLastId() {
+		SelectControl control = newSelectControl(30);
+		clickTimes(control, 3);
+		// Three clicks from the last id, 30, report 10, 20 and 30 in that order.
+		assertEquals(List.of(10, 20, 30), reported);
+	}
+
+	@Test
 	public void arrowsHideAtTheEndsAndOnNothingSelected() {
-		View left = new View(context);
-		View right = new View(context);
 		// A three-item adapter, initial index -1, and two null arguments.
 		GalleryItemSelectedListener listener = new GalleryItemSelectedListener(left, right, null, null,
 				new ImageAdapter(context, new int[3]), new int[3], -1, new GalleryItemSelectedListener.ItemSelectedCallback() {
@@ -61,22 +61,47 @@
 			}
 		});
 		// Nothing selected hides both arrows and reports -1.
-		listener.onNothingSelected(null);
-		assertArrows(View.INVISIBLE, View.INVISIBLE, left, right);
+		clearAndCheck(listener);
 		// Position 0 hides the left arrow, the last position (2) hides the right one, and a middle
 		// position shows both.
-		listener.onItemSelected(null, null, 0, 0);
-		assertArrows(View.INVISIBLE, View.VISIBLE, left, right);
-		listener.onItemSelected(null, null, 2, 0);
-		assertArrows(View.VISIBLE, View.INVISIBLE, left, right);
-		listener.onItemSelected(null, null, 1, 0);
-		assertArrows(View.VISIBLE, View.VISIBLE, left, right);
-		listener.onNothingSelected(null);
-		assertArrows(View.INVISIBLE, View.INVISIBLE, left, right);
+		selectAndCheck(listener, 0, View.INVISIBLE, View.VISIBLE);
+		selectAndCheck(listener, 2, View.VISIBLE, View.INVISIBLE);
+		selectAndCheck(listener, 1, View.VISIBLE, View.VISIBLE);
+		clearAndCheck(listener);
 		assertEquals(List.of(-1, 0, 2, 1, -1), reported);
 	}
 
-	private static void assertArrows(int leftVisibility, int rightVisibility, View left, View right) {
+	private SelectControl newSelectControl(int initialId) {
+		SelectControl control = new SelectControl(context);
+		control.init(new SelectControl.ChangedHandler() {
+			@Override
+			public void onChanged(int payload) {
+				reported.add(payload);
+			}
+		}, new int[] { R.drawable.proc1, R.drawable.proc2, R.drawable.proc3 }, new int[] { 10, 20, 30 }, initialId);
+		return control;
+	}
+
+	private static void clickTimes(SelectControl control, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			control.getChildAt(0).performClick();
+		}
+	}
+
+	private void selectAndCheck(GalleryItemSelectedListener listener, int position, int leftVisibility,
+			int rightVisibility) {
+		listener.onItemSelected(null, null, position, 0);
+		assertArrows(leftVisibility, rightVisibility);
+		assertEquals(Integer.valueOf(position), reported.get(reported.size() - 1));
+	}
+
+	private void clearAndCheck(GalleryItemSelectedListener listener) {
+		listener.onNothingSelected(null);
+		assertArrows(View.INVISIBLE, View.INVISIBLE);
+		assertEquals(Integer.valueOf(-1), reported.get(reported.size() - 1));
+	}
+
+	private void assertArrows(int leftVisibility, int rightVisibility) {
 		assertEquals(leftVisibility, left.getVisibility());
 		assertEquals(rightVisibility, right.getVisibility());
 	}
